The detail table in the threadsafe report shows its rows only in the order the report delivers them. Clicking a column header does nothing, so finding the most used command or gathering rows with the same inhibitor flag means reading the whole list.

Let users sort the detail rows from the column headers. The first click sorts ascending, the second descending, and the third restores the report's order, with the usual header arrow. Use counts and offsets should sort by size, not as words. The selected row should stay selected and in view. Until a header is clicked, nothing changes.

The detail table gets its columns from a loop over detailedColumns. Each pass creates a TableColumn, sets the header text from Messages, makes the column moveable and packs it. No listener is attached to the column, so a click on a header raises a selection event that nobody handles. Users can drag columns around but cannot order the rows by any of them.

That is an awkward gap for this data. The keys include USECOUNT, THREADSAFE_FLAG and INHIBITOR_FLAG, which are exactly the values a reader wants to rank or group by. With a long list, the only way to find the highest count today is to scan the column by eye.

I want the view itself to do the sorting. The presenter makes the decisions about content, but row order on screen is purely a display matter, and the view already owns both the table and its columns. Routing it through the presenter would mean a new method on its interface and probably a change to how it supplies rows. A comparator on the TableViewer needs neither, and it stays in force when the presenter supplies another set of rows, so the chosen sort survives picking a different program.

The comparator needs a value for each cell. I don't want it to depend on the row class, which is the presenter's business, so it asks the viewer's label provider for the column text. It therefore orders what the user actually sees. ITableLabelProvider takes the column's creation index, which is the loop index, and dragging a column changes only the display order. Capturing that index in a final local is therefore enough to keep sorting correct after columns are moved.

This rests on the presenter installing an ITableLabelProvider. With plain TableColumn objects and eight keys that is probably what it does, but it still has to be checked. If some other kind of provider is in place, the click returns early and the table stays as it is. That is better than refreshing a viewer whose cells I can't read. The comparator casts on the strength of that same test, which holds as long as the presenter doesn't swap in a different kind of provider halfway through.

Plain text order is wrong for two columns. As words, use counts of 10, 2 and 9 come out as 10, 2, 9, because only the first character decides. Parsing them as numbers is the obvious remedy, and it would do for USECOUNT. OFFSET is less certain: it may well be shown in hexadecimal, and a value such as 1A doesn't parse as a decimal integer.

Mixing the two rules, numeric when both cells parse and text otherwise, would be worse than either. 9 comes before 10 as a number, 10 comes before 1A as text, and 1A comes before 9 as text, which is a cycle. Java's sort may reject such a comparator with an exception. So for these two columns I compare the length first and then the text. For unsigned digits without leading zeros, or padded to a common width, that is ordering by size in either radix, and it is always a consistent order. The limit is a column that mixes padded and unpadded values, which I consider unlikely within one report.

Take three rows whose use counts arrive as 10, 9, 100. Under the present lines they stay 10, 9, 100 however often the header is clicked. Under the new ones the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third brings back 10, 9, 100. Offsets of 1A, 9 and 100 sort ascending to 9, 1A, 100, where a plain text comparison would give 100, 1A, 9.

The third click matters because the order the report delivers may carry meaning of its own, and without a way back the user would have to reopen the report. I keep whatever comparator the viewer had when the sort starts, in reportComparator, and put it back on the third click. If the presenter never sets one, that value is null and the viewer returns to the order of its input. Setting null unconditionally would be shorter, but it would silently discard an order the presenter had chosen.

The table already holds the rest of the state. SWT remembers the sort column and direction and draws the arrow from them, so I read both back from the Table to work out the next step and keep no second copy. A click on a column other than the current sort column always starts ascending. A missing sort column means no header sort is active, and that is the one moment when the viewer's own comparator is worth remembering.

Ties need a little care. The sort behind ViewerComparator is stable, so rows with equal text keep the order in which the report supplies them. I get descending order by negating the result, which leaves equal rows alone, where reversing the finished list would flip them. Grouping by a flag therefore keeps each group in its familiar sequence both ways. A cell without text counts as an empty string and comes first when ascending.

Replacing the comparator refreshes the viewer, and JFace restores the selection by element across that refresh. It doesn't necessarily scroll to it, so a selected row could jump out of sight in a long table. Calling showSelection afterwards brings it back into view and does nothing when no row is selected. The header listener sits on the column, so a header click doesn't pass through onTableItemSelected. One thing to check is whether the presenter maps the selected row by its position in a list. If it does, it should use the selected element, since positions no longer match once a sort is active.

I leave the summary tree alone. Its rows are nested, so sorting it raises separate questions about groups and their children, and the need is clearest in the flat detail list. No header needs new text either, as the arrow is the only visible addition. Code that obtains this view through the Activator and calls getPresenter on it is unaffected, because everything new is private. The class comment does need a sentence, since it describes how the view handles user actions and sorting bypasses the presenter.

A test should fill the viewer with a simple table label provider and fire selection events on the columns. It should pin the ascending, descending and restored sequences for the use counts above, the hexadecimal case for offsets, and equal flags keeping their order in both directions. It should also show that clicking a second column starts ascending, that a comparator set beforehand returns on the third click, and that new input arrives sorted while a sort is active.

@@ -4,7 +4,8 @@
  * widgets and binds the view to the presenter. Only at the very end does it call
  * presenter.onViewCreation, so the presenter can fill the viewers through getTreeViewer and
  * getTableViewer once they exist. Tree and table selections go to the presenter's
- * onTreeItemSelected and onTableItemSelected. The workbench Copy command runs
+ * onTreeItemSelected and onTableItemSelected. Clicking a detail column header sorts the rows
+ * within this view, without involving the presenter. The workbench Copy command runs
  * presenter.onCopyRequest, which can reach the clipboard and copy action through their getters.
  * The part is never dirty, and its save methods do nothing.
  */
@@ -29,9 +30,12 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.Clipboard;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
@@ -97,6 +102,19 @@
         "USECOUNT", //$NON-NLS-1$
         "THREADSAFE_FLAG", //$NON-NLS-1$
         "INHIBITOR_FLAG" }; //$NON-NLS-1$
+
+  /**
+   * Keys of the detail columns that hold numbers. These are sorted by size instead of as words.
+   */
+  private String[] numericDetailedColumns = new String[] {
+        "OFFSET", //$NON-NLS-1$
+        "USECOUNT" }; //$NON-NLS-1$
+
+  /**
+   * The comparator the detail table had before the user sorted it from a column header, or null if
+   * it had none. It is put back when the user returns to the report's own order.
+   */
+  private ViewerComparator reportComparator;
 
 
   private TreeViewer treeViewer;
@@ -197,9 +215,24 @@
     tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
   
     for (int i = 0; i < detailedColumns.length; i++) {
-      TableColumn column = new TableColumn(tableViewer.getTable(), SWT.NONE);
+      final TableColumn column = new TableColumn(tableViewer.getTable(), SWT.NONE);
+      // The creation index, which is what the label provider expects. It does not change when the
+      // user drags the column to another position.
+      final int columnIndex = i;
       column.setText(Messages.getString("ThreadsafeReportViewImpl.Column." + detailedColumns[i])); //$NON-NLS-1$
       column.setMoveable(true);
+      column.addSelectionListener(new SelectionListener() {
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          sortDetails(column, columnIndex);
+        }
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+        //ignore!
+        }
+      });
       column.pack();
     }
 
@@ -321,6 +354,50 @@
     return clipboard;
   }
 
+  /**
+   * Moves the detail table to the next sort state for the clicked column: ascending, then
+   * descending, then back to the order of the report. Another column always starts ascending.
+   */
+  private void sortDetails(TableColumn column, int columnIndex) {
+    // The rows are compared by their displayed text, which only this kind of provider can supply
+    // for each column.
+    if (!(tableViewer.getLabelProvider() instanceof ITableLabelProvider)) {
+      return;
+    }
+
+    Table table = tableViewer.getTable();
+    if (table.getSortColumn() == null) {
+      reportComparator = tableViewer.getComparator();
+    }
+
+    int direction = SWT.UP;
+    if (column == table.getSortColumn()) {
+      direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    table.setSortDirection(direction);
+    if (direction == SWT.NONE) {
+      table.setSortColumn(null);
+      tableViewer.setComparator(reportComparator);
+    }
+    else {
+      table.setSortColumn(column);
+      tableViewer.setComparator(new DetailComparator(columnIndex,
+          isNumericColumn(detailedColumns[columnIndex]), direction == SWT.DOWN));
+    }
+    // The selected row may have moved out of the visible area.
+    table.showSelection();
+  }
+
+  private boolean isNumericColumn(String columnKey) {
+    for (String numericColumn : numericDetailedColumns) {
+      if (numericColumn.equals(columnKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void createToolBar() {
     ToolBar fToolBar = UIUtilities.createToolBar(rootComp);
     IToolBarManager fToolBarMgr = new ToolBarManager(fToolBar);
@@ -447,4 +524,44 @@
     return presenter;
   }
 
+  /**
+   * Orders the detail rows by the text shown in one column. Rows with equal text compare as equal
+   * in both directions, so they keep the order in which the report supplies them.
+   */
+  private static class DetailComparator extends ViewerComparator {
+
+    private final int columnIndex;
+    private final boolean numeric;
+    private final boolean descending;
+
+    DetailComparator(int columnIndex, boolean numeric, boolean descending) {
+      this.columnIndex = columnIndex;
+      this.numeric = numeric;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+      String text1 = getCellText(labels, e1);
+      String text2 = getCellText(labels, e2);
+
+      int result = 0;
+      if (numeric) {
+        // A longer number is a larger one. This holds for decimal and hexadecimal digits alike,
+        // so the text does not have to be parsed.
+        result = text1.length() - text2.length();
+      }
+      if (result == 0) {
+        result = text1.compareToIgnoreCase(text2);
+      }
+      return descending ? -result : result;
+    }
+
+    private String getCellText(ITableLabelProvider labels, Object element) {
+      String text = labels.getColumnText(element, columnIndex);
+      return text == null ? "" : text.trim(); //$NON-NLS-1$
+    }
+  }
+
 }
